The local storage screen keeps only one record of the last toggle. If the user flips the storage switch and then the record switch before the first reply arrives, both replies are applied to the record switch. The storage row is never told to stop loading, its switch is never confirmed or put back, and a failed storage request can flip the record switch instead. Each reply should settle the switch it was sent for, with that request's own value, however the toggles overlap. Single toggles must behave as they do now, and leaving the screen must still cancel every outstanding toggle.

The screen has two switches, storage and record, and both go through the same reply handler, switchTask. The request details are not in the handler. They sit in two presenter fields, abilityName and switchValue, which setDeviceAbility and setChannelAbility overwrite on every call. The handler reads those fields when the reply arrives, so it acts on whatever was toggled last, which is not necessarily what the reply answers.

That is harmless while only one toggle is outstanding, but nothing in the setters enforces it. They assign the fields and send. The loading state is shown per ability through showAbilityLoading, which suggests that a pending storage toggle occupies only its own row and leaves the record row free to tap. Whether the view blocks the other row still has to be checked, but the presenter should not depend on it.

Take a concrete sequence. The user turns storage on, so setDeviceAbility gets "localStorageEnable" and true. Before the reply, the user turns recording off, so the fields become "localRecord" and false. Now the storage reply comes in with what equal to 1 and a true Boolean. Under the present lines onCompleted calls showAbilityLoading("localRecord", false), and the success branch calls setRecordSwitchChecked(false). The storage row gets neither its loading end nor its confirmation. When the record reply arrives, the same two record calls happen again.

The failure case is worse. If the storage request is refused in that sequence, the else branch takes the opposite of switchValue, which is now true, and calls setRecordSwitchChecked(true). The record switch jumps back on although its own request may still succeed, and the storage switch stays in the position the user tapped although the device said no. The user then sees one wrong switch and one loading row that this handler never ends.

The cause is that the data belongs to a request but lives on the presenter. The remedy is to let each request carry its own name and value. I turn the shared anonymous handler into a small inner class, SwitchTask, with two final fields set in its constructor. Every toggle creates one. Its three callbacks read only those fields, so a later toggle cannot change what an earlier reply does.

With that in place the sequence above comes out right. The storage reply calls showAbilityLoading("localStorageEnable", false) and then setStorageSwitchChecked(true). The record reply calls showAbilityLoading("localRecord", false) and setRecordSwitchChecked(false). If storage is refused instead, its switch goes back to false, the failure toast appears, and the record switch is left alone until its own answer arrives. The order of the two replies no longer matters for two different switches.

I considered refusing a second toggle while one is pending. It would fit the single pair of fields, but it would make the screen ignore a tap, or force the other switch to be put back, for a reason the user cannot see. I also considered a map from ability name to requested value beside the shared handler. That fails because the handler still would not know which name its reply belongs to. Only something created per request can know that.

Sharing one handler did have one convenience: onDestroy had a single object to cancel. With one handler per toggle there may be several, so the presenter keeps a list of those still waiting. Each setter adds its task before sending, and the task takes itself out in onCompleted. onDestroy then calls cancle on whatever is left and clears the list, which keeps the promise in its comment that a late reply does not reach the view. The list is final and starts empty, so destroying a screen where nothing was toggled simply loops over nothing.

Removing the task in onCompleted relies on that method running once per reply on the main thread, which is probably so, since it already ends the loading state and these callbacks take an Android Message. If a task somehow stayed in the list, the only consequence would be a cancle on something already finished. I therefore do not need a second way of cleaning up.

The mapping from ability name to view setter is currently written twice, once for success and once for restoring. Since both copies have to switch over to the request's own fields, I fold them into one private method, applySwitchState, which takes the checked value. Success passes requestedValue and failure passes its negation. The comparison stays equalsIgnoreCase against the two enum names, so a name matching neither still changes no switch and still gets its toast.

I keep the rest of the observable behaviour. Success still needs what equal to 1 and a true Boolean, so a false result counts as a failure just as an error does. On success the toast still comes before the switch is set, and on failure the switch is still restored before the toast. The isViewActive check still guards all of it. For a single toggle the view receives the same calls in the same order.

Two quick toggles of the same switch deserve a thought. Today both replies apply the newest value. Afterwards each applies its own, so on followed by off gives checked and then unchecked if the replies arrive in order, and the last reply to arrive wins if they do not. The row is marked as loading during that time, so a second tap on it is probably not possible, and I do not add a rule for it here. Applying what each reply actually confirmed is at least consistent with the rest.

The abilityName field is protected, so a subclass could be reading it. I leave it in place and keep assigning it, with its comment corrected to say that replies no longer use it. The switchValue field is private and has no purpose once the value travels with the request, so it goes. The fragment only constructs the presenter with itself as the view, and the constructor signature and the two setters keep their shape, so it needs no change. The class comment mentions switchTask and has to be brought into line as well.

A test should drive the presenter with a mock view and a captured callback for each request. The key case sends the storage toggle, then the record toggle, and delivers the storage reply first, checking that only the storage setter and the storage loading call are touched. The same should be run with a refused storage reply, expecting the storage switch to return to its former value, and with the replies reversed. One more should destroy the presenter with two toggles pending and check that both callbacks are cancelled. A plain single toggle, succeeding and failing, pins down that nothing else has moved.

@@ -3,7 +3,7 @@
  * a stream-type picker and a link to the recording period list. onNewIntent looks up the device
  * and channel in the cache, decides which controls to show from their abilities, then asks for the
  * current switch states and, on single-channel devices, the current stream type. A toggle sends a
- * device-level or channel-level request through switchTask, and setStreamType writes a new stream
+ * device-level or channel-level request with its own SwitchTask, and setStreamType writes a new stream
  * type through the model. Every other call uses the deviceId and channel that onNewIntent sets, so
  * it must run first.
  */
@@ -41,8 +41,8 @@
     protected DeviceManagerModel model;
     protected BaseHandler abilityStatusTask;
     /**
-     * abilityName and switchValue hold the most recent toggle request. switchTask reads them when
-     * the reply arrives to decide which switch to set and to what value.
+     * The ability name sent by the most recent toggle. Replies do not read it, because each
+     * SwitchTask carries the name and value of its own request.
      */
     protected String abilityName;
     /**
@@ -88,19 +88,35 @@
         }
     };
     /**
-     * Shared by both the device and the channel toggle. On success it sets the switch to the
-     * requested value. Otherwise it sets it to the opposite of switchValue, which is the state
-     * before the user's tap, and shows a failure toast.
-     */
-    BaseHandler switchTask = new BusinessCallback(this.viewRef) {
+     * The toggles still waiting for a reply, kept so onDestroy can cancel them.
+     */
+    private final List<BaseHandler> switchTasks = new ArrayList<>();
+
+    /**
+     * Handles the reply to one device or channel toggle. It carries the ability name and value of
+     * its own request, so replies to overlapping toggles each reach the right switch. On success
+     * it sets the switch to the requested value. Otherwise it sets it to the opposite, which is
+     * the state before the user's tap, and shows a failure toast.
+     */
+    private class SwitchTask extends BusinessCallback {
+        private final String requestedAbility;
+        private final boolean requestedValue;
+
+        SwitchTask(String requestedAbility, boolean requestedValue) {
+            super(LocalStoragePresenter.this.viewRef);
+            this.requestedAbility = requestedAbility;
+            this.requestedValue = requestedValue;
+        }
+
         @Override
         public void onStart() {
-            ((AlarmContract.View2) LocalStoragePresenter.this.viewRef.get()).showAbilityLoading(LocalStoragePresenter.this.abilityName, true);
+            ((AlarmContract.View2) LocalStoragePresenter.this.viewRef.get()).showAbilityLoading(this.requestedAbility, true);
         }
 
         @Override
         protected void onCompleted() {
-            ((AlarmContract.View2) LocalStoragePresenter.this.viewRef.get()).showAbilityLoading(LocalStoragePresenter.this.abilityName, false);
+            LocalStoragePresenter.this.switchTasks.remove(this);
+            ((AlarmContract.View2) LocalStoragePresenter.this.viewRef.get()).showAbilityLoading(this.requestedAbility, false);
         }
 
         @Override
@@ -110,29 +126,24 @@
                 // treated the same as an error.
                 if (message.what == 1 && ((Boolean) message.obj)) {
                     ((AlarmContract.View2) LocalStoragePresenter.this.viewRef.get()).showToastInfo(R.string.device_manager_key_operate_success);
-                    if (DHDevice.AbilitysSwitch.localStorageEnable.name().equalsIgnoreCase(LocalStoragePresenter.this.abilityName)) {
-                        ((AlarmContract.View2) LocalStoragePresenter.this.viewRef.get()).setStorageSwitchChecked(LocalStoragePresenter.this.switchValue);
-                    } else if (DHDevice.AbilitysSwitch.localRecord.name().equalsIgnoreCase(LocalStoragePresenter.this.abilityName)) {
-                        ((AlarmContract.View2) LocalStoragePresenter.this.viewRef.get()).setRecordSwitchChecked(LocalStoragePresenter.this.switchValue);
-                    }
+                    this.applySwitchState(this.requestedValue);
                 } else {
                     // restore the previous switch state
-                    if (DHDevice.AbilitysSwitch.localStorageEnable.name().equalsIgnoreCase(LocalStoragePresenter.this.abilityName)) {
-                        ((AlarmContract.View2) LocalStoragePresenter.this.viewRef.get()).setStorageSwitchChecked(LocalStoragePresenter.this.switchValue ^ true);
-                    } else if (DHDevice.AbilitysSwitch.localRecord.name().equalsIgnoreCase(LocalStoragePresenter.this.abilityName)) {
-                        ((AlarmContract.View2) LocalStoragePresenter.this.viewRef.get()).setRecordSwitchChecked(LocalStoragePresenter.this.switchValue ^ true);
-                    }
-
+                    this.applySwitchState(!this.requestedValue);
                     ((AlarmContract.View2) LocalStoragePresenter.this.viewRef.get()).showToastInfo(R.string.device_manager_operate_failed);
                 }
             }
 
         }
-    };
-    /**
-     * The value requested by the last toggle.
-     */
-    private boolean switchValue;
+
+        private void applySwitchState(boolean checked) {
+            if (DHDevice.AbilitysSwitch.localStorageEnable.name().equalsIgnoreCase(this.requestedAbility)) {
+                ((AlarmContract.View2) LocalStoragePresenter.this.viewRef.get()).setStorageSwitchChecked(checked);
+            } else if (DHDevice.AbilitysSwitch.localRecord.name().equalsIgnoreCase(this.requestedAbility)) {
+                ((AlarmContract.View2) LocalStoragePresenter.this.viewRef.get()).setRecordSwitchChecked(checked);
+            }
+        }
+    }
 
     public LocalStoragePresenter(T view) {
         super(view);
@@ -216,10 +227,11 @@
     @Override
     public void setDeviceAbility(String name, boolean enable) {
         this.abilityName = name;
-        this.switchValue = enable;
-        // The reply arrives in switchTask, which updates the switch chosen by the name stored
-        // here.
-        ProviderFactory.getDHDeviceNetProvider().setDeviceAbilityStatus(this.deviceId, name, enable, this.switchTask);
+        // The reply arrives in this request's own task, which updates the switch chosen by the
+        // name given here, even if another toggle is sent in the meantime.
+        SwitchTask task = new SwitchTask(name, enable);
+        this.switchTasks.add(task);
+        ProviderFactory.getDHDeviceNetProvider().setDeviceAbilityStatus(this.deviceId, name, enable, task);
     }
 
     /**
@@ -228,10 +240,11 @@
     @Override
     public void setChannelAbility(String name, boolean enable) {
         this.abilityName = name;
-        this.switchValue = enable;
         // Sends the same kind of request as setDeviceAbility, scoped by the channel id, and the
-        // result also arrives in switchTask.
-        ProviderFactory.getDHDeviceNetProvider().setChannelAbilityStatus(this.deviceId, this.channel.getChannelId(), name, enable, this.switchTask);
+        // result also arrives in a task of its own.
+        SwitchTask task = new SwitchTask(name, enable);
+        this.switchTasks.add(task);
+        ProviderFactory.getDHDeviceNetProvider().setChannelAbilityStatus(this.deviceId, this.channel.getChannelId(), name, enable, task);
     }
 
     @Override
@@ -409,10 +422,10 @@
             this.abilityStatusTask = null;
         }
 
-        if (this.switchTask != null) {
-            this.switchTask.cancle();
-            this.switchTask = null;
-        }
+        for (BaseHandler task : this.switchTasks) {
+            task.cancle();
+        }
+        this.switchTasks.clear();
 
         if (this.model != null) {
             this.model.cancelAllTasks();
